The repository factory that takes a synchronized session response resolves that response last in get(), after the executor, request factory, options, locale and work context. When the session response cannot be produced, the other five providers have already run. If they are scoped, they may have created and cached instances for a repository that is never built.

The session response is the one input specific to this factory and the likeliest to be missing, so it should be resolved first. A failure there should cost nothing else. The module must still receive its arguments in the same order.

Today get() is a single expression. It calls executorProvider.get(), apiRequestProvider.get(), requestOptionsProvider.get(), localeProvider.get(), workContextProvider.get() and sessionResponseProvider.get() as arguments to provideSynchronizeSessionRepository. Java evaluates arguments left to right, so the providers run in exactly that order. The comment above the call already states the consequence: if the last provider fails, the five before it have already been resolved.

That order comes from the module method's parameter list, not from any need of the factory. Five of the inputs are shared infrastructure that sibling factories also consume. The sixth, the SynchronizeSessionResponse, is what sets this factory apart from the plain session repository factory. It is also the input most likely to be unavailable, for example when no synchronization has happened yet. Resolving it last means every failure of that provider is preceded by five useless resolutions. Each of these may construct an object, and if it is scoped it keeps that object alive in the graph. The work context in particular may not be free to obtain. That is wasted work at best, and at worst a side effect on a path that ends in an exception.

The fix is to resolve the session response first and keep everything else as it is. I pull each provider's value into a local variable. The response is fetched before the others, the shared inputs follow in their existing relative order, and the locals are passed to provideSynchronizeSessionRepository in the module's parameter order. The module therefore sees exactly the same call it sees today. Only the order in which the providers are asked changes.

I considered reordering the constructor, create() or the static method's parameters so that the session response comes first everywhere. That would break every caller that builds the factory positionally, including the existing test that calls create with the response provider last. It would also break anyone calling the static entry directly. The problem lies only in resolution order, so only get() has to change. The static provideSynchronizeSessionRepository receives values that are already resolved, so it has no ordering concern and stays untouched.

I also considered leaving the single expression and just moving sessionResponseProvider.get() into a helper. That would hide the order in an argument list again, which is exactly how the current behavior arose. Explicit locals make the resolution order readable at a glance, and a later reordering of the module's parameters cannot silently change it.

For example, take a sessionResponseProvider that throws IllegalStateException, with five other providers that count their calls. Under the current get(), the exception propagates after each counter has reached one. Under the new get(), the exception propagates immediately and every counter stays at zero. On the happy path the module receives executor, apiRequestFactory, requestOptions, locale, workContext and sessionResponse in that order, as before, and the returned SessionRepository is the same object the module produced, still passed through Preconditions.checkNotNullFromProvides.

There is a trade-off in the other direction. If the executor provider now fails, the session response has already been resolved. I accept that, because the response is probably a plain value held by the graph rather than something expensive to build. Favoring the cheap, specific input first is the better default. A null sessionResponseProvider, which the constructor accepts, now causes its NullPointerException in get() before any other provider runs. That is consistent with the constructor's note that such failures surface in get(), and I extend that note to say so.

Several comments become false and need mending. The file header says get() resolves six providers and should now say the session response is resolved first. The field comment on sessionResponseProvider claims it is last in the constructor, in get() and in the module call. It remains last in the constructor and the module call, but not in get(). The comment inside get() describing the old order and its consequence is replaced by comments describing the new order. The header's remark that each get() resolves every provider again still holds, since nothing is cached between calls.

A test should pin down three things. First, a throwing session response provider leaves the other five providers unresolved. Second, a successful get() still forwards the six values to the module in the module's order, which can be checked by a module stub that records its arguments. Third, two get() calls still resolve every provider twice, so the change introduces no accidental memoization. The existing test that builds the factory through create with lambda providers and calls get() keeps compiling and keeps receiving the module's repository.

No public signature changes: the constructor, create, the fields and the static method keep their names, types and parameter order. The only observable difference for callers is the order in which their providers are invoked during get(). That difference is the point of the task.

@@ -1,6 +1,6 @@
 /*
  * Produces a SessionRepository that also receives a SynchronizeSessionResponse. get() resolves six
- * providers, and the static method forwards them, with the module, to
+ * providers, the session response first, and the static method forwards them, with the module, to
  * module.provideSynchronizeSessionRepository and rejects a null return. Each get() resolves every
  * provider again and calls the module again. Whether two calls share inputs therefore depends on
  * how those providers are memoized.
@@ -44,13 +44,15 @@
   public final Provider<WorkContext> workContextProvider;
 
   /**
-   * Last in the constructor, in get() and in the module call, after the work context.
+   * Last in the constructor and in the module call, after the work context, but resolved first in
+   * get() so that a missing session response fails before any shared input is resolved.
    */
   public final Provider<SynchronizeSessionResponse> sessionResponseProvider;
 
   /**
    * Stores references only; a null provider is accepted and surfaces later as a
-   * NullPointerException in get().
+   * NullPointerException in get(). A null sessionResponseProvider fails there before any other
+   * provider is resolved.
    */
   public SynchronizeSessionRepositoryFactory(FinancialConnectionsSheetModule module,
       Provider<FinancialConnectionsRequestExecutor> executorProvider,
@@ -69,9 +71,18 @@
 
   @Override
   public SessionRepository get() {
-    // Resolution runs executor, request factory, options, locale, work context, then session
-    // response; if the last provider fails, the five before it have already been resolved.
-    return provideSynchronizeSessionRepository(module, executorProvider.get(), apiRequestProvider.get(), requestOptionsProvider.get(), localeProvider.get(), workContextProvider.get(), sessionResponseProvider.get());
+    // The session response is resolved first: it is the one input only this factory needs and the
+    // likeliest to be unavailable. If its provider fails, no shared input has been resolved yet.
+    SynchronizeSessionResponse sessionResponse = sessionResponseProvider.get();
+    // The shared inputs follow in their usual order: executor, request factory, options, locale,
+    // then work context.
+    FinancialConnectionsRequestExecutor executor = executorProvider.get();
+    ApiRequest.Factory apiRequestFactory = apiRequestProvider.get();
+    ApiRequest.Options requestOptions = requestOptionsProvider.get();
+    Locale locale = localeProvider.get();
+    WorkContext workContext = workContextProvider.get();
+    // The module still receives the session response last, after the work context.
+    return provideSynchronizeSessionRepository(module, executor, apiRequestFactory, requestOptions, locale, workContext, sessionResponse);
   }
 
   public static SynchronizeSessionRepositoryFactory create(FinancialConnectionsSheetModule module,
